The code that prepares DD Boost configuration commands repeats the same three assignments, admin account, admin password and address, in six separate mappings. Three of those mappings serve only one command each, so what a command sends is described in two places far apart. Any change to how admin access is filled in has to be made six times, and a missed one would be easy to overlook. Please remove this repetition so that each command is easy to read in one spot. Every command must keep carrying exactly the same fields, values and type, and existing callers must not need changes.

The weakness here is plain repetition. Six methods build a DdBoostConfigurationParameters, and each begins with the same chain: builder(), then adminAccount, then adminPassword, then address. Only what follows differs: a storage unit, a user, a password or the quota limits. The part that makes each mapping distinct is therefore buried under three assignments that say nothing new.

A second awkwardness sits on top of that. createStorageUnit, configureStorageUnit and createUser are one-line factories that hand their request to mapFromCreateStorageRequest, mapFromConfigureStorageRequest and mapFromCreateUserRequest. Those three are private, and each serves exactly one command. To learn what a create-user command sends, I have to read the factory for the command type and then go to the bottom of the class for the fields. The comments are split the same way: the one on createStorageUnit even has to point at its helper by name.

I want the shared start in one private helper. It takes the admin account, the admin password and the address, sets them on a fresh builder and returns that builder still open, so each caller adds its own fields and calls build() itself. I call it builderWithAdminAccess, because that is what it hands back.

Returning the open builder matters. The other obvious shape is a single method taking every possible field and returning a finished object, but the callers need different sets. Storage creation would pass nine values, while the user check would pass four real ones and a row of nulls. That reads worse than the repetition it replaces, and it would also set fields explicitly that today are never touched. If the parameters class gives any of them a default, an explicit null would override it. With the open builder, a field that is not set today is still not set.

I also considered passing the request object itself to the helper. The requests share getAdminAccount, getAdminPassword and getAddress, but I would need a common type declaring them, and that would mean touching several DTOs for the sake of one class. It would not fit DdBoostConnectionParameters either, whose mapping takes the admin values from getUser and getPassword. Three plain arguments cover both shapes.

With the helper in place, the three single-use mappings lose the start of their body, so I fold what remains into their factories. Each factory then builds a local configuration and pairs it with its DdBoostConfigCmdType, and the fields stand right beside the command they belong to. The alternative is to keep the private methods and merely shorten them, but that leaves the reader jumping between two spots for no gain.

The three overloads of mapFromDdBoostConnectionRequest are a different matter. They are public, so other code may call them directly, and I keep their names, parameter types and return type. Only the start of each body changes. Overload selection is not affected, because the signatures are the same.

Take a connection request with user u1, password p1 and address node-a. Under the present lines the result has adminAccount u1, adminPassword p1, address node-a, user u1 and password p1. Under the new lines the helper receives u1, p1 and node-a and sets the first three, and the method then sets user u1 and password p1 as before. The double use of one set of credentials is deliberate and remains readable: the helper call fills the admin slots, and the two lines after it fill the user slots.

Now take a storage creation request with admin account root1, admin password s1, address node-a, storage unit su1, user u1, a soft limit size of 10 and a hard limit size of 20, each with its unit. Today mapFromCreateStorageRequest copies all nine values and the factory adds CREATE_STORAGE_UNIT. Afterwards the factory does both: three values go through the helper, the other six are set directly, and the type is the same. No password is set for u1 in either version. I carry that fact into the comment on createStorageUnit, since the comment that holds it today goes away with the private method.

The real risk in the new shape is argument order. The helper takes three strings in a row, so a swapped password and address would still compile and would send wrong data. Named builder calls do not have that problem. I accept it because there are only six calls, all in the order account, password, address, and I state the order in the helper's comment. A test should pin it down as well.

The return type needs a little care. The builder is probably generated by Lombok, which this class already uses for its constructor, so its type should be the nested DdBoostConfigurationParametersBuilder. Compilation will confirm that name, and also that the three values are strings, as I expect them to be. I write the nested type in qualified form, so no import is needed.

On the calling side, DdBoostConfigureService passes each of these commands to executeCommand together with the first node's guid, and it uses only the factories and the result mappings. Their signatures stay, so nothing there has to change. The commands go to a node, which is why I treat the set of filled fields as fixed: a value that appears or disappears could change what the node does.

Comments have to follow the code. The header says every factory goes through one of the mapping helpers, which stops being true for three of them, so it should say directly or in a helper. The comment on createStorageUnit must no longer refer to mapFromCreateStorageRequest. The remark that user creation, unlike the storage commands, passes the new user's password moves onto createUser, where someone reading that command will find it.

A useful test gives every input field a distinct value and checks the parameters and type of the resulting command for storage creation, storage configuration and user creation, including that the password stays unset for both storage commands and the limits stay unset for configuration. The three public overloads deserve the same treatment: distinct values for account, password and address would expose a swap at once, and the connection case should check that both pairs of slots are filled from the one set of credentials.

@@ -1,7 +1,7 @@
 /*
  * Builds the websocket command objects for DD Boost configuration requests and turns their replies
  * into result models. Each public factory copies the fields of one request DTO into a fresh
- * parameters object through one of the mapping helpers, then pairs it with the matching
+ * parameters object, directly or in one of the mapping helpers, then pairs it with the matching
  * DdBoostConfigCmdType. The service sends that command to a node and passes the reply to one of
  * the three mapResult methods. The class holds no state and cannot be instantiated, so every call
  * is static and calls can run in any order.
@@ -31,10 +31,20 @@
 
     /**
      * Storage creation is the only command whose parameters carry the soft and hard quota sizes
-     * and units, set through mapFromCreateStorageRequest.
+     * and units, each limit as a size-plus-unit pair. The user is sent by name only; no password
+     * is set for it.
      */
     public static DdBoostConfigCommand createStorageUnit(DdBoostStorageCreateRequest parameters) {
-        return new DdBoostConfigCommand(mapFromCreateStorageRequest(parameters), DdBoostConfigCmdType.CREATE_STORAGE_UNIT);
+        DdBoostConfigurationParameters configuration = builderWithAdminAccess(
+                parameters.getAdminAccount(), parameters.getAdminPassword(), parameters.getAddress())
+                .storageUnit(parameters.getStorageUnit())
+                .softLimitSize(parameters.getSoftLimitSize())
+                .softLimitUnit(parameters.getSoftLimitUnit())
+                .hardLimitSize(parameters.getHardLimitSize())
+                .hardLimitUnit(parameters.getHardLimitUnit())
+                .user(parameters.getUser())
+                .build();
+        return new DdBoostConfigCommand(configuration, DdBoostConfigCmdType.CREATE_STORAGE_UNIT);
     }
 
     /**
@@ -42,11 +52,25 @@
      * storage unit and user go through as they are.
      */
     public static DdBoostConfigCommand configureStorageUnit(DdBoostStorageUpdateRequest parameters) {
-        return new DdBoostConfigCommand(mapFromConfigureStorageRequest(parameters), DdBoostConfigCmdType.CONFIGURE_STORAGE_UNIT);
-    }
-
+        DdBoostConfigurationParameters configuration = builderWithAdminAccess(
+                parameters.getAdminAccount(), parameters.getAdminPassword(), parameters.getAddress())
+                .storageUnit(parameters.getStorageUnit())
+                .user(parameters.getUser())
+                .build();
+        return new DdBoostConfigCommand(configuration, DdBoostConfigCmdType.CONFIGURE_STORAGE_UNIT);
+    }
+
+    /**
+     * Unlike the storage commands, user creation passes the new user's password along with the
+     * admin credentials.
+     */
     public static DdBoostConfigCommand createUser(DdBoostCreateUserParameters parameters) {
-        return new DdBoostConfigCommand(mapFromCreateUserRequest(parameters), DdBoostConfigCmdType.CREATE_USER);
+        DdBoostConfigurationParameters configuration = builderWithAdminAccess(
+                parameters.getAdminAccount(), parameters.getAdminPassword(), parameters.getAddress())
+                .user(parameters.getUser())
+                .password(parameters.getPassword())
+                .build();
+        return new DdBoostConfigCommand(configuration, DdBoostConfigCmdType.CREATE_USER);
     }
 
     /**
@@ -121,10 +145,7 @@
      * p1 yields adminAccount u1, adminPassword p1, user u1 and password p1, plus the address.
      */
     public static DdBoostConfigurationParameters mapFromDdBoostConnectionRequest(DdBoostConnectionParameters parameters) {
-        return DdBoostConfigurationParameters.builder()
-                .adminAccount(parameters.getUser())
-                .adminPassword(parameters.getPassword())
-                .address(parameters.getAddress())
+        return builderWithAdminAccess(parameters.getUser(), parameters.getPassword(), parameters.getAddress())
                 .user(parameters.getUser())
                 .password(parameters.getPassword())
                 .build();
@@ -135,10 +156,7 @@
      * field; no password is set on the builder.
      */
     public static DdBoostConfigurationParameters mapFromDdBoostConnectionRequest(DdBoostUserExistsParameters parameters) {
-        return DdBoostConfigurationParameters.builder()
-                .adminAccount(parameters.getAdminAccount())
-                .adminPassword(parameters.getAdminPassword())
-                .address(parameters.getAddress())
+        return builderWithAdminAccess(parameters.getAdminAccount(), parameters.getAdminPassword(), parameters.getAddress())
                 .user(parameters.getUserToCheck())
                 .build();
     }
@@ -148,10 +166,7 @@
      * user field is not set.
      */
     public static DdBoostConfigurationParameters mapFromDdBoostConnectionRequest(DdBoostStorageExistsParameters parameters) {
-        return DdBoostConfigurationParameters.builder()
-                .adminAccount(parameters.getAdminAccount())
-                .adminPassword(parameters.getAdminPassword())
-                .address(parameters.getAddress())
+        return builderWithAdminAccess(parameters.getAdminAccount(), parameters.getAdminPassword(), parameters.getAddress())
                 .storageUnit(parameters.getStorageToCheck())
                 .build();
     }
@@ -171,48 +186,15 @@
     }
 
     /**
-     * Copies the admin credentials, address, storage unit name, user, and both quota limits as
-     * size-plus-unit pairs; the user's password is not part of this mapping.
-     */
-    private static DdBoostConfigurationParameters mapFromCreateStorageRequest(DdBoostStorageCreateRequest parameters) {
+     * Starts a configuration parameters object with the three values all of them share. The
+     * builder is returned open, so the caller sets the fields of its own command and builds it.
+     * All arguments are strings, so mind their order: account, password, address.
+     */
+    private static DdBoostConfigurationParameters.DdBoostConfigurationParametersBuilder builderWithAdminAccess(
+            String adminAccount, String adminPassword, String address) {
         return DdBoostConfigurationParameters.builder()
-                .adminAccount(parameters.getAdminAccount())
-                .adminPassword(parameters.getAdminPassword())
-                .address(parameters.getAddress())
-                .storageUnit(parameters.getStorageUnit())
-                .softLimitSize(parameters.getSoftLimitSize())
-                .softLimitUnit(parameters.getSoftLimitUnit())
-                .hardLimitSize(parameters.getHardLimitSize())
-                .hardLimitUnit(parameters.getHardLimitUnit())
-                .user(parameters.getUser())
-                .build();
-    }
-
-    /**
-     * No quota fields are set here, so a configure command carries only the admin credentials,
-     * address, storage unit and user.
-     */
-    private static DdBoostConfigurationParameters mapFromConfigureStorageRequest(DdBoostStorageUpdateRequest parameters) {
-        return DdBoostConfigurationParameters.builder()
-                .adminAccount(parameters.getAdminAccount())
-                .adminPassword(parameters.getAdminPassword())
-                .address(parameters.getAddress())
-                .storageUnit(parameters.getStorageUnit())
-                .user(parameters.getUser())
-                .build();
-    }
-
-    /**
-     * Unlike the storage mappings, user creation passes the new user's password along with the
-     * admin credentials.
-     */
-    private static DdBoostConfigurationParameters mapFromCreateUserRequest(DdBoostCreateUserParameters parameters) {
-        return DdBoostConfigurationParameters.builder()
-                .adminAccount(parameters.getAdminAccount())
-                .adminPassword(parameters.getAdminPassword())
-                .address(parameters.getAddress())
-                .user(parameters.getUser())
-                .password(parameters.getPassword())
-                .build();
+                .adminAccount(adminAccount)
+                .adminPassword(adminPassword)
+                .address(address);
     }
 }
